On the events screen, going back to all events after choosing filters means opening the filter sheet and tapping "see all" there. Users should be able to clear their selection with one tap in the filter header, offered only while something is selected.

The filter header ends with a text and a single down arrow, and nothing in that corner acts on the selection itself. The action that returns to every event already exists as onSelectAllClick, which forwards to viewModel.clickOnSelectAll, but it is reached from the "see all" row of the bottom sheet. Someone who has narrowed the list has to open the sheet just to undo that.

I put a close icon next to the arrow and let it call onSelectAllClick. The alternative is to untick each filter through onFilterFromMenuClicked, but that repeats work the view model already owns and would push a series of intermediate selections through it. Using the same handler as the sheet row keeps one meaning for "see all". The comment above that handler speaks only of sheet rows, so it has to mention the header too.

The icon depends on selectedFilters, the state the header already has at hand. With an empty list, the header shows the arrow alone, now and afterwards. With ["A", "B"], it shows only the arrow today; with the new lines, the close icon appears before it, and a tap asks the view model for all events. Once the selection comes back empty, the icon disappears by itself. I still have to check that clickOnSelectAll clears a partial selection rather than toggling something, though its use for the "see all" row makes that very likely.

The tap target must not also open the sheet. The icon has its own clickable, and an inner clickable consumes the tap before an enclosing one acts on it. Padding inside the clickable makes the target 40 dp wide and 36 dp high, at the cost of 40 dp of width for the text while filters are active. For screen readers I reuse the see_all string, which names the result. A test should pin down that the icon is absent for an empty selection, present for one filter, and that tapping it leaves the sheet closed.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -94,7 +95,8 @@
         fun instance() = EventsFragment().apply {}
     }
 
-    // Rows of the filter bottom sheet: "see all" and each event type.
+    // Rows of the filter bottom sheet: "see all" and each event type. The "see all" action is also
+    // used by the clear icon of the filter header.
     fun onSelectAllClick() = viewModel.clickOnSelectAll()
 
     /**
@@ -298,6 +300,19 @@
                 color = Color(DSTheme.colors.text),
 
                 )
+            // Only shown while filters are selected: goes back to all events without opening the
+            // sheet. The icon handles its own tap, so the row's sheet toggle does not fire.
+            if (selectedFilters.value.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(id = R.string.see_all),
+                    modifier = Modifier
+                        .clickable { onSelectAllClick() }
+                        .padding(horizontal = 8.dp, vertical = 6.dp)
+                        .size(24.dp),
+                    tint = Color(DSTheme.colors.text)
+                )
+            }
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowDown,
                 contentDescription = "Remaining tickets",
